The search activity tests repeat the same steps by hand. Looking up a row's view holder, waiting for results and checking what gets handed to the reader are each written out inline. The click on a tapped suggestion looks up its view holder without idling the main looper first, even though reading a row does idle. The typed-query search is never followed through to opening a result, so only the suggestion path proves that a result reaches the reader with the right story. The tests should share these steps, and both search paths should be checked all the way to the reader.

Today the file has one helper that idles the looper, `row`. It idles the main looper, fetches the view holder at a position, and reads the text of `simple_text_adapter_main_textview`. `rowOf` scans every adapter position through `row` and throws an AssertionError naming the text when nothing matches. Everything else is written inline in the tests. That includes two clicks of the form `list.findViewHolderForAdapterPosition(...).itemView.performClick()`, two copies of `LooperWait.until(() -> list.getAdapter().getItemCount() > 0)`, and one block that pulls the next started intent and checks its component, its `needToFetch` extra and its story title.

The inline clicks do not idle on their own. The first click, on "Set Your Goal", happens to be safe. `rowOf` runs first as the argument and idles on every iteration through `row`, so the holder has been bound by the time the outer lookup runs. The comment on `row` says a null holder is exactly what idling prevents. A click written without going through that path, as the next test would naturally write it, would have no such protection. The rule should live in one place that both reading and clicking go through.

The typed-query test stops at `rowOf("Ten Quiet Minutes with a Notebook")`. It proves the result is listed but never opens it. The reader hand-off checks exist only in the suggestion test. A result reached by typing therefore has no coverage of the intent's target class, the `needToFetch` flag or the story it carries. That is the gap worth closing, and it is cheap once the hand-off checks are a shared step.

I'll split `row` in two. `holder(int)` idles the main looper and returns `list.findViewHolderForAdapterPosition(position)`. `row` then just casts and reads the text from `holder(position).itemView`. `click(int)` becomes `holder(position).itemView.performClick()`, so a click now idles too. `awaitResults()` wraps the LooperWait call. `opensReaderFrom(int)` reads the row's title, clicks the row, takes the next started activity, and asserts the same three things the suggestion test asserts now. Those are the class name equal to `StoryWebFeedActivity`, `needToFetch` true with false as the default, and the story title equal to the clicked row's text. `RecyclerView` is already imported, so returning `RecyclerView.ViewHolder` needs no new import.

One detail changes in the hand-off helper. The original reads `row(0)` after the click, for the final comparison. I read the title before clicking. The intent is meant to carry the story of the row that was tapped, so capturing the text at the moment of the tap states that directly. If the click disturbed the list, comparing against whatever row 0 shows afterwards could pass or fail for the wrong reason. For the current flow, where the click only starts another activity, both orders read the same text. The comment about row 0 becomes a comment about the clicked row, since the helper takes any position.

I considered having `rowOf` idle once and then read each holder without idling. It would save a few looper idles per scan. But it would put back two ways of reaching a holder, one safe and one not, which is the split I want to remove. Idling an already idle looper is cheap, so every lookup keeps going through `holder`.

I also considered making the suggestion test open the row that `rowOf` finds instead of row 0. That would change which row that test exercises, and the existing comment deliberately notes that the returned position is unused. So that test keeps opening position 0 through `opensReaderFrom(0)`, and its `rowOf("Turning a Wish into a Weekly Plan")` listing check stays as it is. The typed-query test is the one that gains the hand-off. It calls `opensReaderFrom(rowOf("Ten Quiet Minutes with a Notebook"))`. The row found by text is opened, and the story title must then equal "Ten Quiet Minutes with a Notebook" exactly, which ties the typed query to the reader's input.

Here is the suggestion test with its values. Before the change, the ten suggestion rows are counted, the "Set Your Goal" row is tapped and the wait runs. Then row 0 is clicked and the intent must target `StoryWebFeedActivity`, have `needToFetch` true, and carry a story whose title equals whatever row 0 shows. After the change, the same ten-row assertion, the same tap, the same wait and the same three assertions on row 0 hold. The only difference is that the title is captured just before the click. For the typed query "notebook", which is set with `setQuery("notebook", false)` and started from the search icon, the old test ends once the notebook row is found. The new one also clicks that row and requires an intent to `StoryWebFeedActivity` with `needToFetch` true and a story titled "Ten Quiet Minutes with a Notebook".

Edge cases are unchanged by the refactor. If a text is missing, `rowOf` still throws "… is not listed" before any click happens. If no activity is started, `getNextStartedActivity` returns null and the helper fails on `intent.getComponent()`, just as the inline code did. Because `opensReaderFrom` reads the title through `row` before clicking, a holder that is still null after idling fails at the `itemView` read. That happens before a click that would otherwise fail with a less telling trace.

No check is dropped or loosened. The suggestion test keeps its count, listing and hand-off assertions, and the typed test keeps its listing check and gains the hand-off. The file's header comment says `row` idles before reading a view holder. I'll reword it so the idling belongs to the shared lookup that both reading and clicking use, and so it mentions that both tests now follow a result into the reader.

@@ -2,8 +2,9 @@
  * Exercises SearchActivity's result list: the suggestions it opens with, searches started from a
  * tapped suggestion or a typed query, and handing a chosen result to StoryWebFeedActivity. The
  * WordPressStandIn rule answers the searches, and the tests wait with LooperWait until the adapter
- * has items before reading rows. row idles the main looper before reading a view holder, and rowOf
- * scans every adapter position for a text, failing the test when it is absent.
+ * has items before reading rows. holder idles the main looper before looking up a view holder, and
+ * both row and click go through it; rowOf scans every adapter position for a text, failing the
+ * test when it is absent, and opensReaderFrom checks what a clicked row hands to the reader.
  */
 package app.story.craftystudio.shortstory;
 
@@ -43,12 +44,24 @@
         list = activity.findViewById(R.id.searchActivity_recyclerView);
     }
 
+    private RecyclerView.ViewHolder holder(int position) {
+        // Idling lets pending layout bind view holders; without it
+        // findViewHolderForAdapterPosition can return null and the caller would throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private String row(int position) {
-        // Idling lets pending layout bind view holders; without it
-        // findViewHolderForAdapterPosition can return null and the cast would throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) holder(position).itemView
                 .findViewById(R.id.simple_text_adapter_main_textview)).getText().toString();
+    }
+
+    private void click(int position) {
+        holder(position).itemView.performClick();
+    }
+
+    private void awaitResults() {
+        LooperWait.until(() -> list.getAdapter().getItemCount() > 0);
     }
 
     private int rowOf(String text) {
@@ -61,21 +74,26 @@
         throw new AssertionError(text + " is not listed");
     }
 
+    private void opensReaderFrom(int position) {
+        String title = row(position);
+        click(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryWebFeedActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("needToFetch", false));
+        // The story passed on must be the one whose title the clicked row shows.
+        assertEquals(title, ((Story) intent.getSerializableExtra("story")).getStoryTitle());
+    }
+
     @Test
     public void suggestionSearchesAndAResultOpensTheReader() throws Exception {
         // Ten suggestion rows are listed before any search is made.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(rowOf("Set Your Goal")).itemView.performClick();
+        click(rowOf("Set Your Goal"));
 
-        LooperWait.until(() -> list.getAdapter().getItemCount() > 0);
+        awaitResults();
         // Only checks that the result is listed; the returned position is not used.
         rowOf("Turning a Wish into a Weekly Plan");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryWebFeedActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("needToFetch", false));
-        // The story passed on must be the one whose title row 0 shows.
-        assertEquals(row(0), ((Story) intent.getSerializableExtra("story")).getStoryTitle());
+        opensReaderFrom(0);
     }
 
     @Test
@@ -86,7 +104,8 @@
         searchView.setQuery("notebook", false);
         activity.findViewById(R.id.searchActivity_search_imageView).performClick();
 
-        LooperWait.until(() -> list.getAdapter().getItemCount() > 0);
-        rowOf("Ten Quiet Minutes with a Notebook");
+        awaitResults();
+        // The typed result is opened too, so its story must reach the reader as well.
+        opensReaderFrom(rowOf("Ten Quiet Minutes with a Notebook"));
     }
 }
